The dynamic price tests can only describe a price whose REQUEST rule compares the channel. The helpers hard-code the rule text, and the considerations they build never hold anything but the channel. Real rules can read more of the request than that, such as a customer segment. Nothing here shows that such a rule is evaluated against the extra keys, that a mismatch on one of them keeps the price out, or that the rule is snapshotted unchanged. The tests should be able to give a price any REQUEST rule and pass extra context keys, and they should cover those cases.

Today the test builds every dynamic price through one helper, price(channel, alias, priority, modifiers). It always gives the price a single REQUEST rule whose text is "channel == '" plus the channel plus "'". The considerations(channel) helper builds a context map with one entry, "channel", asks getAdjustableDynamicPriceDTOs for the prices that match, and copies that context into the considerations together with the AVAILABLE_DYNAMIC_PRICES list. Its own comment says it outright: the channel is the only key a price's REQUEST rule reads in these tests.

This leaves a real gap in what the suite can express. The modifier side already has a knob, since modifier takes an optional productRule and test one uses it to narrow a price to one product. The request side has none. A REQUEST rule is an expression over the context map, and the map is passed in whole, so a rule that combines the channel with some other request attribute is an ordinary case. The suite cannot write one, and so nothing checks that the service evaluates a compound rule against every key it is given.

I want two small, general abilities in the helpers. One is a price with an arbitrary REQUEST rule. The other is considerations built from a channel plus extra keys. With those I can add the cases that matter. In the first, a price whose rule needs both the channel and a "segment" key is available and applied when both match, and left out when only the channel matches. In the second, the rule text is snapshotted into DynamicPriceInfo exactly as written.

For the price, the present helper's body moves into a new priceMatching(name, alias, priority, requestRule, modifiers). It sets the name from its first argument and the match rule from requestRule. price(channel, ...) stays with the same signature. It delegates with the same "channel == '...'" text it builds today, so the three existing tests build exactly what they built before. I considered adding an optional rule argument to price itself. A varargs method cannot take a trailing optional parameter cleanly, though, and a nullable rule in the middle would make every existing call site noisier. A second named helper keeps the old calls untouched. The comment about "a single REQUEST rule on the channel" becomes "a single REQUEST rule, requestRule".

For the considerations I add an overload that takes Map<String, Object> extras. The old one-argument form delegates with Map.of(). The order in which the context is assembled matters. The new context starts as a copy of the extras. Any AVAILABLE_DYNAMIC_PRICES entry is removed from it, because that list is the output of the lookup and should not be an input to the rules. Then "channel" is put last, so the channel argument always wins over a "channel" that slips in among the extras. After the lookup the considerations copy the context and put the available list on top, as they do now. So even a stray list key could not replace the real one. Rejecting such keys with an exception was the alternative. But a test helper that quietly normalises is easier to use, and I can pin the normalisation down with a test of its own.

The first new test, placed after the product-rule test, uses a sku with retail 20000 and a price whose rule is "channel == '<tag>' && segment == 'member'". It has one non-combining 25% PERCENTAGE_SUBTRACTION modifier. With considerations(tag, {segment: member}) the price id appears in the available list and the extra key survives into the considerations. getSkuPrices reports adjusted, credits this price's id and gives 15000, since 25% of 20000 is 5000. The previous sale price is 20000, as in the first test, where a sku with no sale price reported its retail as the previous sale price. With segment "guest" the same channel leaves the price out, and the sku is not adjusted. A member in another channel ("other " plus the tag) is also left out.

The same test then snapshots the price with getDynamicPriceRuleXrefs, exactly as the window test does. It checks that getLatestDynamicPriceInfo returns the full compound rule under "REQUEST". The window test only ever sees the generated channel rule there, so this is the first check that an arbitrary rule text round-trips unchanged.

There is an interaction across tests that I need to think through. The prices these tests save probably stay in the database, and getAdjustableDynamicPriceDTOs probably evaluates every active price's rule against the caller's context. The existing tests call considerations(tag) without a "segment" key, so my segmented price will be evaluated against a context that lacks it. I put the channel comparison first in the rule for that reason. The expression language behind these rules short-circuits "&&", as MVEL-style languages do, so for any other tag the channel comparison is false and "segment" is never read. That is also why the new test never calls the one-argument considerations(tag) on its own segmented tag. Whether an unresolved variable is false or an error is not something this test should depend on.

The second new test pins the helper's precedence. A price on the tag has a combining ADDITION of -100, and the sku has retail 1000. The extras hold "channel" set to "other " plus the tag, along with an empty list under AVAILABLE_DYNAMIC_PRICES. The resulting considerations must still say the channel is the tag and must contain the price's id. getSkuPrices must give 900, which is 1000 less 100. Under the present code this call cannot be written at all. With the new helper, putting the channel in before the extras would make the channel assertion fail, though the lookup's own list would still replace the stray one.

The existing tests are unaffected in substance. Every call to considerations(tag) and considerations("other " + tag) goes through the delegating overload with an empty map. That copies nothing, removes nothing and puts the channel, so the context is the same single-entry map as before. Every call to price(...) goes through priceMatching with the identical rule string. I loosen no assertion and remove none.

Comments need mending where the change makes them false. The file's header says each price's REQUEST rule matches a channel, and it lists what the tests cover. Both now need the rule that reads more than the channel and the extra context keys. The considerations helper's comment claiming the channel is the only key becomes a description of the channel-plus-extras assembly. The comment in the price builder about the single channel rule changes as already noted.

One example makes the difference concrete. Take a price saved with rule "channel == 'T' && segment == 'member'". Today the suite cannot build it, and if it could, considerations("T") would hand the service only {channel: T}. After the change, considerations("T", {segment: member}) hands {segment: member, channel: T} to the lookup and yields the price, while {segment: guest} does not. With the extras {channel: X, AVAILABLE_DYNAMIC_PRICES: []} and channel T, the lookup sees only {channel: T}. The considerations end up as {channel: T, AVAILABLE_DYNAMIC_PRICES: [the real list]}.

The imports already cover Map, HashMap, List, BigDecimal and everything else the new code touches, so nothing new has to be imported. The changes stay within the test class and its private helpers, so no other file is affected.

@@ -1,11 +1,12 @@
 /*
  * Builds products, skus and dynamic prices tagged with a random UUID, so that only prices from the
  * same test match, then checks how the pricing services apply them. Each price's REQUEST rule
- * matches a channel. considerations gathers the prices available for that channel under
- * AVAILABLE_DYNAMIC_PRICES, and getSkuPrices applies a matching price's modifiers in priority
- * order. The tests cover product-level modifier rules, modifier order and combining, rule
- * snapshots, version codes, the availability window and active flag, and a cart priced while the
- * thread's consideration context is set.
+ * matches a channel, and may also read further context keys that a test passes alongside it.
+ * considerations gathers the prices available for that context under AVAILABLE_DYNAMIC_PRICES,
+ * and getSkuPrices applies a matching price's modifiers in priority order. The tests cover
+ * product-level modifier rules, request rules that read more than the channel, modifier order and
+ * combining, rule snapshots, version codes, the availability window and active flag, and a cart
+ * priced while the thread's consideration context is set.
  */
 package io.lanrara.core.price;
 
@@ -133,6 +134,46 @@
             // on the same thread.
             SkuPricingConsiderationContext.clear();
         }
+    }
+
+    @Test
+    void requestRuleCanReadContextBeyondTheChannel() {
+        String tag = UUID.randomUUID().toString();
+        Sku sku = sku("segment " + tag, 20000, true);
+        // The channel is compared first, so prices from other tests, looked up without a segment
+        // key, never reach the segment comparison.
+        String rule = "channel == '" + tag + "' && segment == 'member'";
+        DynamicPrice price = priceMatching(tag, null, 1, rule,
+                modifier(ModifierType.PERCENTAGE_SUBTRACTION, "25", false, 1, null));
+
+        HashMap<String, Object> members = considerations(tag, Map.of("segment", "member"));
+        assertTrue(ids(members).contains(price.getId()));
+        // The extra key stays visible to pricing next to the channel.
+        assertEquals("member", members.get("segment"));
+        DynamicSkuPrices changed = dynamicSkuPricingService.getSkuPrices(sku, members);
+        assertTrue(changed.isAdjusted());
+        assertEquals(price.getId(), changed.getDynamicPriceContextId());
+        // 25% off 20000 gives 15000; the sale price before the change is kept.
+        assertEquals(0, new BigDecimal("15000").compareTo(changed.getPrice().getAmount()));
+        assertEquals(0, new BigDecimal("20000").compareTo(changed.getPreviousSalePrice().getAmount()));
+
+        // Same channel, other segment: the rule fails, so the price is neither available nor
+        // applied.
+        HashMap<String, Object> guests = considerations(tag, Map.of("segment", "guest"));
+        assertFalse(ids(guests).contains(price.getId()));
+        DynamicSkuPrices unchanged = dynamicSkuPricingService.getSkuPrices(sku, guests);
+        assertFalse(unchanged.isAdjusted());
+        assertEquals(0, new BigDecimal("20000").compareTo(unchanged.getPrice().getAmount()));
+
+        // Right segment, other channel: also left out.
+        assertFalse(ids(considerations("other " + tag, Map.of("segment", "member"))).contains(price.getId()));
+
+        // A snapshot keeps the whole rule text as it was written.
+        DynamicPriceInfo info = em.create(DynamicPriceInfo.class);
+        info.setDynamicPriceId(price.getId());
+        info.setDynamicPriceRuleXrefs(dynamicPriceService.getDynamicPriceRuleXrefs(price));
+        dynamicPriceService.save(info);
+        assertEquals(rule, dynamicPriceService.getLatestDynamicPriceInfo(price.getId()).getDynamicPriceRules().get("REQUEST"));
     }
 
     @Test
@@ -243,9 +284,33 @@
         assertEquals(List.of(new Money("5.06"), new Money("19.72")), prices);
     }
 
+    @Test
+    void extraContextCannotReplaceTheChannelOrThePriceList() {
+        String tag = UUID.randomUUID().toString();
+        DynamicPrice price = price(tag, null, 1, modifier(ModifierType.ADDITION, "-100", true, 1, null));
+        Sku sku = sku("override " + tag, 1000, true);
+        // Extras that try to move the context to another channel and to supply an empty price
+        // list are overruled by the channel argument and by the lookup's own list.
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("channel", "other " + tag);
+        extras.put(DynamicSkuPrices.AVAILABLE_DYNAMIC_PRICES, List.of());
+        HashMap<String, Object> considerations = considerations(tag, extras);
+        assertEquals(tag, considerations.get("channel"));
+        assertTrue(ids(considerations).contains(price.getId()));
+        // 1000 less 100 gives 900.
+        assertEquals(0, new BigDecimal("900").compareTo(dynamicSkuPricingService.getSkuPrices(sku, considerations).getPrice().getAmount()));
+    }
+
     private HashMap<String, Object> considerations(String channel) {
-        // The channel is the only key that a price's REQUEST rule reads in these tests.
-        Map<String, Object> context = new HashMap<>();
+        return considerations(channel, Map.of());
+    }
+
+    private HashMap<String, Object> considerations(String channel, Map<String, Object> extras) {
+        // The channel and any extra keys are what a price's REQUEST rule reads. The extras go in
+        // first, so the channel argument always wins, and a price list among them is dropped
+        // before the lookup, since that list is what the lookup produces.
+        Map<String, Object> context = new HashMap<>(extras);
+        context.remove(DynamicSkuPrices.AVAILABLE_DYNAMIC_PRICES);
         context.put("channel", channel);
         List<DynamicPriceDTO> available = dynamicPriceContextService.getAdjustableDynamicPriceDTOs(context);
         // The considerations copy the context and then add the available price list, so the
@@ -277,18 +342,23 @@
     }
 
     private DynamicPrice price(String channel, String alias, int priority, DynamicPriceModifier... modifiers) {
+        return priceMatching(channel, alias, priority, "channel == '" + channel + "'", modifiers);
+    }
+
+    private DynamicPrice priceMatching(String name, String alias, int priority, String requestRule,
+            DynamicPriceModifier... modifiers) {
         DynamicPrice price = dynamicPriceService.create();
-        price.setName(channel);
+        price.setName(name);
         price.setAlias(alias);
         price.setPriority(priority);
         price.setActive(true);
         // Available from a day ago, so the window already covers now. The price is active and has
-        // a single REQUEST rule on the channel.
+        // a single REQUEST rule, requestRule.
         price.setAvailableAt(LocalDateTime.now().minusDays(1));
         DynamicPriceRuleXref rule = em.create(DynamicPriceRuleXref.class);
         rule.setKey("REQUEST");
         rule.setDynamicPrice(price);
-        rule.setMatchRule("channel == '" + channel + "'");
+        rule.setMatchRule(requestRule);
         price.getDynamicPriceRuleXrefs().put("REQUEST", rule);
         for (DynamicPriceModifier modifier : modifiers) {
             // Each modifier points back to the price and is added to its list, so both sides of
